Voice messages currently play without regard to other sound on the device. If a phone call, an alarm or another app's audio begins during a clip, the clip talks over it, and a clip that finishes loading mid-call starts anyway. A voice message should yield instead. It should pause for a short interruption and continue afterwards, and stay paused after a lasting one until the user taps it. If sound is refused when it should start, it should wait, paused. The chat screen must be told of each pause and resume. Other apps' audio should yield while a clip plays and get its turn back afterwards.

The weak spot is that playback here follows only two things: the player becoming ready and the user tapping. When preparing finishes, onPrepared sets the flag, calls mp.start() and reports onPlayStart. When the user taps, the toggle code looks at isPlaying() and either pauses or starts. Neither place asks whether this is a good moment to make sound, and neither learns that something else has started to.

On Android that question is settled by audio focus, which is cooperative. The system tells an app that it has lost the output, but for an ordinary media stream it largely relies on the app to go quiet. An app that never requests focus hears nothing about a loss, and other players have no reason to pause for it. So a clip keeps running under a ringtone or a call, and music keeps running under the clip. Both make speech hard to follow, and speech is the whole content of a voice message.

Take a clip that is still loading when a call is answered. Under the present lines, onPrepared sets prepared to true, starts the player and reports onPlayStart, so the message talks into the call. With the change, the focus request at that point would normally come back as AUDIOFOCUS_REQUEST_FAILED. The player is then not started, the callback receives onPlayPause, and the clip sits prepared at its beginning. A later tap reaches the else branch, asks again, and starts it if focus is granted.

The second example is a clip already playing when a short prompt begins. Today nothing reacts, and both are heard. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() return true, sets resumeOnFocusGain to true, pauses and reports onPlayPause. When AUDIOFOCUS_GAIN arrives, the flag is true, so playback continues from the same position with onPlayStart reported, and the flag goes back to false.

I want the flag because a gain alone is not enough reason to start. The listener should only undo a pause that it caused. A pause made by the user gives focus up altogether, so no later gain should bring that clip back to life while the phone is in a pocket. Clearing the flag in abandonAudioFocus keeps those two facts together, and no caller has to remember both.

A lasting loss is different from a short one. With AUDIOFOCUS_LOSS another app has taken over for good, typically a music player the user has just started. Resuming a voice message whenever that ends would be a surprise, so I pause if needed, abandon focus and leave the next move to a tap. This also covers a short loss that turns into a lasting one: the clip is already paused, so there is no second onPlayPause, but the pending resume is cancelled.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the system would permit playing on at lower volume. That suits music, but a spoken message under a navigation prompt is simply lost, so I treat it like any other short loss and pause. Newer Android versions may lower the volume themselves without calling the listener. I accept that, since avoiding it needs a newer request API and a version check for little benefit.

I request AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. Clips are short, and the transient form tells a music app that it may continue once we finish. That makes giving focus back essential, so teardown has to abandon it next to where it releases the player. The user's pause abandons it as well, because a paused clip has no claim on the output and could stay paused for a long time.

The smaller alternative would be to check AudioManager.isMusicActive() or the call mode just before starting. That would catch some bad starts, but it says nothing about an interruption arriving halfway through, and it would not make other players yield. Handling calls through telephony state would need a permission and would still miss alarms and other apps. Focus covers all of these with one mechanism, and AudioManager is already a familiar type in this code.

The start and pause steps now have three triggers each: preparing or a tap or a gain for starting, and a tap or either kind of loss for pausing. I put each step with its callback report into one private method, resumePlayer and pausePlayer. Otherwise it would be easy for one route to change the sound and forget the screen, leaving a row that looks as if it is playing when it is silent. Using playMessage in both is safe, because it should be the same message the prepared listener was created for while that player is current.

There is one subtle case in resumePlayer. Suppose a call has paused the clip and the user taps it during the call. The request is refused, so the clip stays paused and onPlayPause is reported again. I clear resumeOnFocusGain only after a grant, so the clip still continues when the call ends. Clearing it earlier would mean that tapping to play had cancelled the playback the user wanted.

The listener also has to tolerate late delivery. A focus event may already be queued when a clip ends, so it returns at once if mediaPlayer is null or prepared is false, which avoids calling isPlaying() on a player that is gone or not ready. I fetch the audio service when it is needed and not in the constructor. ImChatDetailActivity passes itself as the context, and a system service must not be requested from an activity before its onCreate; looking it up late removes any dependence on when the object is built.

What a caller will notice is that onPlayPause and onPlayStart can now arrive without a tap, and that onPlayPause can be the first event for a clip whose start is refused. The chat screen probably just switches an icon or animation on these, but that should be checked. When one clip replaces another, focus is given up and requested again once the new clip is ready, so background music may return briefly in between. Holding focus through a load that might fail seems worse to me.

Tests should pin the sequence of callbacks and player calls with a faked audio service. A refused request on prepare gives onPlayPause and no start. A transient loss followed by a gain gives one pause and one resume. A user pause followed by a gain gives nothing. A transient loss followed by a lasting one must not resume. A refused tap during a short loss must still resume on gain. Finally, tearing down a live player must abandon focus, and a focus event after that must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer at a time, identified by mediaPath. click compares the clicked
  * message's content with mediaPath to decide between toggling and starting fresh. start prepares
- * the player asynchronously, and its listeners report progress to the callback. releasePlayer is
- * the single teardown path and clears the player, the prepared flag and mediaPath together.
+ * the player asynchronously, and its listeners report progress to the callback. Playback starts
+ * only with audio focus, and focusListener pauses or resumes it when focus moves. releasePlayer is
+ * the single teardown path: it clears the player, the prepared flag and mediaPath together and
+ * gives up audio focus.
  */
 package com.vallador.activity.im.voice;
 
@@ -17,6 +19,9 @@
  * Plays voice messages (the message's msgContent is the clip's URL or path) with one MediaPlayer.
  * A click on the clip that is playing pauses or resumes it; a click on another clip ends the
  * current one and starts the new one.
+ * <p>
+ * Clips yield to other sound on the device. A short interruption pauses the clip until it is over;
+ * a lasting one leaves it paused until the next click. A clip that may not start yet waits paused.
  */
 public class MyRecordPlay implements MyRecordFilePlay {
     private final Context context;
@@ -29,6 +34,43 @@
     private ImMsgBean playMessage;
     private String mediaPath;
     private MyRecordPlayCallback callback;
+    /**
+     * True when a short focus loss paused the clip. Only such a clip resumes when focus returns; one
+     * that the user paused stays paused.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // An event may still be on its way when the clip it was meant for has ended.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at low volume under another sound is lost, so pause in both cases.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public MyRecordPlay(Context context) {
         this.context = context;
@@ -76,13 +118,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepareAsync returns at once, so playback and onPlayStart happen here when
-                // preparing finishes.
+                // prepareAsync returns at once, so playback starts here when preparing finishes.
+                // Without audio focus the clip stays prepared and paused instead.
                 prepared = true;
-                mp.start();
-                if (callback != null) {
-                    callback.onPlayStart(message);
-                }
+                resumePlayer();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,15 +165,11 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if (callback != null) {
-                callback.onPlayPause(playMessage);
-            }
+            // A clip paused by the user may stay so for long, so other apps get the output back.
+            abandonAudioFocus();
+            pausePlayer();
         } else {
-            mediaPlayer.start();
-            if (callback != null) {
-                callback.onPlayStart(playMessage);
-            }
+            resumePlayer();
         }
     }
 
@@ -157,7 +192,46 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            abandonAudioFocus();
         }
         mediaPath = null;
     }
+
+    /**
+     * Starts the prepared player if audio focus is granted and leaves it paused if not. The callback
+     * is told which of the two happened.
+     */
+    private void resumePlayer() {
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocusGain is kept, so a click during an interruption does not cancel the
+            // resume that follows it.
+            if (callback != null) {
+                callback.onPlayPause(playMessage);
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onPlayStart(playMessage);
+        }
+    }
+
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        if (callback != null) {
+            callback.onPlayPause(playMessage);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
